A survey question's free-text option is meant to come after all its regular choices, but its position is derived only from how many choices are visible. When the server numbers choices with gaps, or some choices are hidden, that position can equal a visible choice's position or fall before it, so anything ordering answers by position may show the free-text option in the middle. It should always be positioned after every visible choice of its question. Regular choices must keep the server's positions, and questions whose free-text position is already past every visible choice must keep the number they get today.

For each question, the mapper builds a list of answers from the choices in the reply. It skips those where isVisible is false and passes the server's own getPosition value through for the rest. If the answers block carries a free-text option, that goes at the end of the same list, flagged true and with its error text. The comment above that step says the option goes last, and in list order it does.

The position it receives is a different matter. It is answerList.size() + 1, the number of visible choices plus one. That equals "one past the last choice" only when the visible choices happen to be numbered 1, 2, 3 and so on without holes. The regular answers carry server positions, while the free-text answer carries a locally counted one, and the two scales drift apart as soon as the server's numbering has a gap.

The existing comment even spells out such a case: visible choices at 1, 3 and 5 give the free-text answer 4. Ordered by position, that puts it between the second and third choice, which contradicts the intent that it goes last. So the comment describes the present arithmetic accurately, but the arithmetic does not deliver what the step is for.

Gaps do not need an oddly numbering server either, because the mapper creates them itself by dropping hidden choices. Take choices at 1, 2 and 3 where the first is hidden. Two answers remain, at 2 and 3, and the count gives the free-text option 3. Now two answers share a position, and whichever comes first depends on how ties are broken. With the new rule the highest visible position is 3, so the option gets 4. For the 1, 3, 5 case the highest is 5 and the option gets 6.

The obvious rule is highest visible position plus one, but on its own it would also move numbers that are fine today. If a server numbered from zero, visible choices at 0, 1 and 2 would give 4 under the present code, already past everything, and a plain maximum would turn that into 3. There is no reason to disturb it. I therefore start from the count and raise it to the highest position when that is larger, then add one. The result never drops below today's value, and it differs from today's only when a visible position is greater than the count, which is exactly when today's value is a tie or too low.

That starting point also settles the empty case without a special branch. A question whose only answer is free text, whether its choice list is missing, empty or entirely hidden, has a count of zero and no positions to compare, so the option keeps position 1 as it does now. An unbroken 1, 2, 3 gives a count and a maximum that are both 3, and the option stays at 4.

I considered renumbering the regular answers by their index, which would also make the count correct. I reject it because it discards the server's positions for every question in order to mend one synthetic value, and other code may well compare those positions with something. Sorting the list inside the mapper is no help either: the list order is already right, and it is the position stored on the answer that is wrong. Leaving the mapper alone and special-casing the flagged answer wherever answers are ordered would spread the rule over every consumer.

Hidden choices should not take part in the maximum. They never become answers, so nothing on the question can collide with them, and counting them would change results needlessly: visible choices at 1 and 2 with a hidden one at 9 give 3 today, and 3 is still past everything shown. This means the regular answers and the position have to agree on which choices are visible. I want that decision made once, so the filtering moves into a small private method that returns the visible choices, and both the answer loop and the position calculation work from its result.

That method keeps the present tolerance as it is. A missing answers block or a missing choice list yields an empty list, so the loop adds nothing and the question still goes through. Reply order is preserved, since choices are collected in the order they are iterated, and each regular answer is still constructed with the same five arguments.

The position calculation gets its own private method too, because the reason for combining the count with the maximum is not obvious and deserves a comment next to the code. It compares getPosition with an int, which should fit, as the same constructor argument already accepts both that value and an int expression; the getter is probably declared as an int. The comment with the 1, 3, 5 example has to change along with the behaviour, and the description at the top of the file gains a sentence about where the free-text answer sits.

What a consumer can notice is limited to the position of the free-text answer on questions where it used to tie with or precede a visible choice. Its id, text, error text, flag and place in the list are the same as before. It is still worth checking that nobody treats that position as a count of choices or uses it as a direct index into the answer list, though the gaps in the server's own positions would probably have made that unreliable already.

Tests should pin the free-text position for a handful of choice sets: 1, 3, 5 gives 6; a hidden 1 with visible 2 and 3 gives 4; visible 1 and 2 with a hidden 9 stays at 3; 0, 1, 2 stays at 4; no visible choices stays at 1. One more case with choices out of order, say 5, 1, 3, should also give 6, which shows that the highest position is used and not merely the last one read. Alongside these, an assertion that the regular answers keep their server positions and their reply order guards against anyone later solving this by renumbering.

@@ -3,7 +3,9 @@
  * page becomes a SurveyPage. Its questions are SurveyQuestions that repeat the page's id, title,
  * description and position next to the question's own answers, family type and validator. The
  * reply body must be non-null, or requireNonNull throws NullPointerException. Family and validator
- * codes that the enum maps do not know fall back to TEXT rather than failing.
+ * codes that the enum maps do not know fall back to TEXT rather than failing. A free-text answer
+ * gets a position past every visible choice of its question, so ordering by position keeps it
+ * last.
  */
 package app.bankslip.data.mapper;
 
@@ -28,6 +30,7 @@
 import retrofit2.Response;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public final class CardFormMapper implements Function<m5.y<SurveyResponse>, Survey2> {
@@ -41,30 +44,27 @@
         for (PageResponse page : survey.getPages()) {
             ArrayList<SurveyQuestion> questions = new ArrayList<>();
             for (QuestionResponse question : page.getQuestions()) {
+                AnswerResponse answers = question.getAnswers();
+                // The same visible choices give the regular answers, which keep the server's
+                // position, and the position of the free-text answer.
+                List<ChoiceResponse> visibleChoices = visibleChoices(answers);
                 ArrayList<SurveyAnswer> answerList = new ArrayList<>();
-                AnswerResponse answers = question.getAnswers();
-                // A missing answers block or a missing choice list leaves no regular answers.
-                // Hidden choices are dropped, and visible ones keep the server's position.
-                Iterable<ChoiceResponse> choices = answers == null ? null : answers.getChoices();
-                if (choices != null) {
-                    for (ChoiceResponse choice : choices) {
-                        if (choice.isVisible()) {
-                            answerList.add(new SurveyAnswer(choice.getId(), choice.getPosition(), choice.getText(), null, false));
-                        }
-                    }
+                for (ChoiceResponse choice : visibleChoices) {
+                    answerList.add(new SurveyAnswer(choice.getId(), choice.getPosition(), choice.getText(), null, false));
                 }
 
-                // the free-text option goes last and its id is kept on the question
+                // the free-text option goes last, both in the list and by position, and its id is
+                // kept on the question
                 AnswerResponse otherAnswers = question.getAnswers();
                 OtherResponse other;
                 String otherId;
                 if (otherAnswers != null && (other = otherAnswers.getOther()) != null) {
                     otherId = other.getId();
-                    // The free-text answer's position is the count of visible choices plus one,
-                    // not the highest position plus one, so three visible choices at positions 1,
-                    // 3 and 5 give it 4. It is the only answer flagged true and the only one with
-                    // error text.
-                    answerList.add(new SurveyAnswer(other.getId(), answerList.size() + 1, other.getText(), other.getErrorText(), true));
+                    // The free-text answer sits past every visible choice, so three visible
+                    // choices at positions 1, 3 and 5 give it 6. It is the only answer flagged
+                    // true and the only one with error text.
+                    int otherPosition = positionAfter(visibleChoices);
+                    answerList.add(new SurveyAnswer(other.getId(), otherPosition, other.getText(), other.getErrorText(), true));
                 } else {
                     otherId = null;
                 }
@@ -112,4 +112,35 @@
         // the last argument is the mask of parameters left to their defaults
         return new Survey2(survey.getId(), 0, pages, 2);
     }
+
+    /**
+     * Collects the visible choices in reply order. Hidden choices are dropped, and a missing
+     * answers block or a missing choice list gives an empty list.
+     */
+    private static List<ChoiceResponse> visibleChoices(AnswerResponse answers) {
+        List<ChoiceResponse> visible = new ArrayList<>();
+        Iterable<ChoiceResponse> choices = answers == null ? null : answers.getChoices();
+        if (choices == null) {
+            return visible;
+        }
+        for (ChoiceResponse choice : choices) {
+            if (choice.isVisible()) {
+                visible.add(choice);
+            }
+        }
+        return visible;
+    }
+
+    /**
+     * Returns a position past all the given choices. The server may number choices with gaps, and
+     * dropping hidden ones leaves more, so the count alone can land on or before a choice that is
+     * still shown. The count stays the lower bound, so no choices at all give 1.
+     */
+    private static int positionAfter(List<ChoiceResponse> choices) {
+        int last = choices.size();
+        for (ChoiceResponse choice : choices) {
+            last = Math.max(last, choice.getPosition());
+        }
+        return last + 1;
+    }
 }
